In the bookmark list, the caption of a row joins the chapter title and the page number on a single line that is cut at its end. When the chapter title is long, the cut removes the page number, so two bookmarks in the same chapter can show the same caption. The page number should stay fully readable however long the title is, and the title should be what gets shortened. Captions that already fit should keep their wording and still read as one line, and bookmarks without a chapter title should look as they do now.

The caption is built today as one string. With a non-empty chapter title, the code appends a middle dot separator, the page prefix, pageIndex plus one and the page suffix to the title. Without a title it uses only the page part. Either way a single text call draws the result in the body medium style.

That text call passes 2 and 1 in the places where the material text function probably takes its overflow mode and its line limit, which means ellipsis and one line. The note call nearby passes 2 and 2 in the same places, which fits a note allowed to wrap once. So the caption is confined to one line, and whatever does not fit is dropped from the end.

The end is exactly where the page number sits, and that is the cause of the problem. The title is the part that can grow without bound, while the page part is a handful of characters, yet the short part is sacrificed first. In a bookmark list the page number is often the only thing besides the creation time that tells two rows of one chapter apart, at least when neither has a note, so losing it costs more than losing the tail of a title.

Take a bookmark with pageIndex 4 and the title "Chapter 12: The Long Road Back to the Northern Harbour". The present lines produce that title followed by " · 第 5 页" as one string. On a narrow column the ellipsis lands somewhere inside the title and the 5 never appears. A second bookmark at pageIndex 9 then draws the same visible text, although its string ends in 10.

I want the layout to decide what is cut, not the string. I split the caption into two texts in a small row: the title first, then the separator with the page part. The page text has no weight, so a row measures it before any weighted child, and the title receives whatever width remains. Its own ellipsis then falls inside the title. For the example, the title is shortened and " · 第 5 页" follows it whole; the other bookmark ends in " · 第 10 页".

The title's weight element takes false as its second argument, unlike the text column, which passes true. With true, a short title would be stretched over all the remaining width and the page number would be pushed to the far edge. With false, the title takes only the width it needs, so a title such as "Prologue" at pageIndex 0 still reads "Prologue · 第 1 页" with both parts side by side.

There are simpler routes, and I reject them. Putting the page number in front of the title in one string would protect it, but it rewords every titled caption, including the ones that fit today. Raising the line limit to 2 only moves the threshold, since a longer title can fill two lines as well, and it makes row heights uneven. Cutting the title after a fixed number of characters ignores the font scale, the screen width and the difference between Latin and Chinese glyph widths.

The caption without a title needs no row. With a null or empty chapterTitle and pageIndex 0 the present lines show "第 1 页", and the new lines hand the same joined string to the same text call with the same arguments. I build the page text once, ahead of the branch, and the titled case only puts " · " in front of it, so the one-based numbering lives in a single place and cannot drift between the two.

Since the two cases now emit different nodes, composition structure matters. A row whose bookmark changes from titled to untitled would otherwise meet a row node where it expects a plain text. The note just below already solves this with replaceable groups under distinct keys on both branches, so I follow the same pattern with two further keys that differ from each other and from the key that the note opens with. The typography lookup stays ahead of the branch, so both branches share one style.

The row node itself has to be started, updated and ended with the same composer calls as the column node above it. I put that into a private static method, because invoke is already long and a third node sequence inline would make the pairing hard to follow. The method starts one node and ends it before returning, so the two closing calls at the end of invoke still belong to the column and the outer row. The comment there speaks of two startNode calls, and I make it say that the count is for this method only.

The flag arguments of the text calls need care. The page text reuses 3120 and 55294 from the present caption call, because it sets the same arguments. The title also passes a modifier, so the bit that asks for the default modifier must be clear, giving 55292. The note call supports this reading: it passes a modifier and a color and uses 55288, which is 55294 less the two bits for those arguments. If I left the mask at 55294 the weight would probably be ignored without any error, and the title would be measured first at its full width.

Some edge cases improve on their own. A title containing a line break currently fills the single line with its first part and hides everything behind it, page number included; with separate texts only the title suffers. If the space is so tight that the page text takes all of it, the title shrinks towards nothing, which is the right order of loss. In a right-to-left layout a row probably places its first child on the right, so the two parts may swap sides compared with one string; the page number remains readable, and I accept that.

One effect to keep in mind is that a titled caption is now two text nodes in the tree. A screen reader probably still reads them in order, because the whole row is one clickable element, but any UI test that looks for the complete caption as one string would have to match the title and the page part separately. Whether such a test exists still has to be checked.

A test should compose a row at a narrow fixed width with a title far too long for it and pageIndex 4, and assert that the page text is displayed without being cut while the title is. A second case with a short title should assert that the page text starts where the title ends, which guards the false argument. A third should cover null and empty titles and expect only the page text. Finally, switching one row from a titled to an untitled bookmark and back should recompose cleanly, which pins down the groups.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list. invoke takes the item scope, index, composer and change bits,
  * then looks up the BookmarkRow at that index in itemsState. It emits a row node with a cover
  * image, a spacer and a weighted text column. The column shows a caption from the chapter title
- * and one-based page number, the note when it has text, and the creation time. The row modifier
+ * and one-based page number, the note when it has text, and the creation time. When the caption is
+ * too wide, captionRow shortens the title and keeps the page number whole. The row modifier
  * takes a remembered DispatchAction2 over the bookmark and selectionState, plus a
  * ReaderPageLambda3 fed from the other fields. Node starts and ends must stay paired in the order
  * shown.
@@ -41,7 +42,8 @@
 /**
  * Lazy list item content for one bookmark row: a clickable row with the
  * cover thumbnail, the chapter/page caption, an optional note and the
- * creation time.
+ * creation time. The page number stays readable however long the chapter
+ * title is.
  */
 public final class PageThumbnailItem implements FourArgFunction {
 
@@ -302,7 +304,8 @@
             // weight.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 
-            // Text column.
+            // Text column: caption, optional note and creation time. The caption is a nested row node
+            // when the bookmark has a chapter title and a plain text otherwise.
             MeasurePolicy columnPolicy = BoxMeasure.measurePolicy(ComposeUtils2.top, Alignments.horizontalBiasStart, composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -319,16 +322,24 @@
                 ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, columnModifier);
-            // The caption uses the one-based page number, so pageIndex 4 shows 5. A non-empty
-            // chapter title is put in front with a separator; a null or empty title leaves only
-            // the page text.
-            String caption = !StringUtils.isNullOrEmpty(chapterTitle)
-                    ? new StringBuilder(chapterTitle).append(" \u00b7 \u7b2c ").append(pageIndex + 1).append(" \u9875").toString()
-                    : AnimatorHelper.join("\u7b2c ", pageIndex + 1, " \u9875");
+            // The page text uses the one-based page number, so pageIndex 4 shows 5.
+            String pageText = AnimatorHelper.join("\u7b2c ", pageIndex + 1, " \u9875");
             CompositionLocal typographyKey = MaterialLocals.typography();
             // The body medium style comes from the typography read through the composition local.
-            TextFactory.text(caption, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 3120, 55294);
+            TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+            // A non-empty chapter title is put in front with a separator; a null or empty title
+            // leaves only the page text. The branches emit different nodes, so each has its own
+            // group key.
+            if (!StringUtils.isNullOrEmpty(chapterTitle)) {
+                composer.startReplaceableGroup(-795980316);
+                captionRow(composer, chapterTitle, " \u00b7 " + pageText, captionStyle);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-795712884);
+                TextFactory.text(pageText, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        captionStyle, composer, 0, 3120, 55294);
+                composer.endReplaceGroup();
+            }
             // Replaceable groups with distinct keys on both branches keep the slot structure
             // consistent whether or not a note is shown; the else branch opens and closes an empty
             // group.
@@ -353,7 +364,8 @@
             long opacity = Color2.withAlpha(0.7F, composer.consume(LocalContentColor.key).mutedText);
             TextFactory.text(dateText, androidx.compose.foundation.layout.a.o(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), opacity, 0L, null, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, caption22, composer, 48, 0, 65528);
-            // Closes the column first, then the row, matching the two startNode calls in reverse.
+            // Closes the column first, then the row, matching the two startNode calls of this method
+            // in reverse; captionRow has already closed the node it starts.
             composer.endNode();
             composer.endNode();
         }
@@ -361,4 +373,39 @@
         // weight check returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the caption as one line made of two texts, the chapter title and then the page text.
+     * Only the title is weighted, so the page text is measured first and the title is cut to the
+     * width that remains. Call it inside a group of its own; it starts and ends exactly one node.
+     */
+    private static void captionRow(Composer composer, String chapterTitle, String pageText, TextStyle style) {
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(ComposeUtils2.start, Alignments.verticalBiasCenter, composer, 48);
+        // Same node sequence as in invoke: key hash and locals are read before startNode.
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = FutureFactory.materialize(composer, Modifier.Companion);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, ComposeNode.setLocalMap, rowLocals);
+        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), rowKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNode.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNode.setModifier, rowModifier);
+        // The false argument lets a short title keep its own width, so the page text follows it
+        // directly instead of being pushed to the far edge.
+        LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, false);
+        // 55292 is the mask of the page text below without the default modifier bit, because the
+        // title passes a modifier.
+        TextFactory.text(chapterTitle, titleWeight, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                style, composer, 0, 3120, 55292);
+        TextFactory.text(pageText, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                style, composer, 0, 3120, 55294);
+        composer.endNode();
+    }
 }
